Failures in the shared test helpers say too little. When the host hands back no ids for a registry type, `assertRegistered` dies with a bare NullPointerException. Its count and containment checks fail without saying which registry or what was found. `hidden` throws a NoSuchFieldException carrying only the member name. Failures should name the registry, the ids that were there, the class searched and any near-miss methods.

`assertRegistered` calls `ids.get(...)` for each registry type and, for "Block", "Item" and "SoundEvent", then calls `size()` or `containsAll` on the result straight away. If the loader's map has no entry under "Block", "Item" or "SoundEvent", for example because a type name is spelled differently, the test stops with a NullPointerException. That says nothing about which type was missing or which types the map does have. When an entry is present, `assertEquals(13, ...size())` reports only "expected:<13> but was:<12>", and the `containsAll` checks report nothing at all. Nobody can tell which block went missing without a debugger. The Biome and EntityEntry checks compare whole lists, so JUnit already prints both sides there.

I fetch each type through a small private helper. It asserts the list is non-null, with a message naming the type and `ids.keySet()`, and then returns the list. The existing checks keep their expected values and order, but each size and containment check now carries the actual id list as its message. I use `assertTrue` with a message for the null check because it is already imported, so no new import is needed. The helper is private because subclasses only call `assertRegistered`, both the client test and the server test. Its signature stays as it is.

In `hidden`, the search matches methods on name and argument count. A caller who passes the wrong number of arguments gets "NoSuchFieldException: name", and the nearby comment even admits it may have been a method that was wanted. A readable call depends on this. One caller passes `(Object) null` to reach `func_110775_a` on a renderer, which is one argument. Dropping that cast-to-Object argument would silently turn it into a zero-argument lookup. As I walk the classes, I record every declared method whose name matches but whose parameter count does not. I keep these in a StringBuilder so I avoid an ArrayList import. Then the exception names the member, the runtime class of the target, the argument count asked for and those near misses. The exception type stays NoSuchFieldException and the search order stays the same. A matching method still wins over a field in the same class, and a field further down still answers when only wrong-count methods share its name. I update the comment to match.

Take two examples. First, a map missing "SoundEvent" currently raises a NullPointerException. It will instead fail with "no SoundEvent ids registered under elsomodom; types present: [Block, Item, ...]", listing whatever keys are there. Second, `hidden(render, "func_110775_a")` with no arguments currently throws NoSuchFieldException("func_110775_a"). It will throw "func_110775_a on <renderer class> with 0 argument(s); found only <declaring class>.func_110775_a with 1 argument(s)", assuming that method is declared with one parameter, as the one-argument call suggests.

Passing tests are unaffected. Every value compared and every value returned stays as it is, and only the failure texts change. A check worth adding would call `hidden` with a wrong argument count and assert that the message mentions the declared count.

@@ -50,18 +50,28 @@
 		// Ids are grouped by registry type name, for example "Block" or "EntityEntry", each
 		// holding a list of "elsomodom:path" strings.
 		Map<String, List<String>> ids = loaded.registeredIds();
-		assertEquals(13, ids.get("Block").size());
-		assertEquals(28, ids.get("Item").size());
-		assertEquals(Arrays.asList("elsomodom:infectedoakforest"), ids.get("Biome"));
-		assertTrue(ids.get("SoundEvent").containsAll(
+		List<String> blocks = ofType(ids, "Block");
+		assertEquals("Block ids: " + blocks, 13, blocks.size());
+		List<String> items = ofType(ids, "Item");
+		assertEquals("Item ids: " + items, 28, items.size());
+		assertEquals(Arrays.asList("elsomodom:infectedoakforest"), ofType(ids, "Biome"));
+		List<String> sounds = ofType(ids, "SoundEvent");
+		assertTrue("SoundEvent ids: " + sounds, sounds.containsAll(
 				Arrays.asList("elsomodom:mod.entity.enderghost.hurt", "elsomodom:mod.entity.enderghost.death")));
 		// This compares lists, so the seven entities must also come back in this registration
 		// order.
 		assertEquals(Arrays.asList("elsomodom:enderghost", "elsomodom:mage", "elsomodom:entitybulletmage",
 				"elsomodom:lavaguardian", "elsomodom:forestguardian", "elsomodom:livingoaklog", "elsomodom:oakgolem"),
-				ids.get("EntityEntry"));
-		assertTrue(ids.get("Block").containsAll(Arrays.asList("elsomodom:endblock", "elsomodom:endore",
+				ofType(ids, "EntityEntry"));
+		assertTrue("Block ids: " + blocks, blocks.containsAll(Arrays.asList("elsomodom:endblock", "elsomodom:endore",
 				"elsomodom:infectedoaklog", "elsomodom:enderwater", "elsomodom:rubyblock")));
+	}
+
+	/** The ids under one registry type name, failing with the type names present when there are none. */
+	private static List<String> ofType(Map<String, List<String>> ids, String type) {
+		List<String> found = ids.get(type);
+		assertTrue("no " + type + " ids registered under elsomodom; types present: " + ids.keySet(), found != null);
+		return found;
 	}
 
 	static ResourceLocation id(String path) {
@@ -92,16 +102,23 @@
 		// Walks from the runtime class up through each superclass. In each class, methods are
 		// tried before fields, so a method with the same name wins. Methods match on name and
 		// argument count only, so the argument types are never checked.
+		StringBuilder near = new StringBuilder();
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method method : c.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length)
-					return open(method).invoke(target, args);
+				if (method.getName().equals(name)) {
+					if (method.getParameterCount() == args.length)
+						return open(method).invoke(target, args);
+					near.append(near.length() == 0 ? "" : ", ").append(c.getName()).append('.').append(name)
+							.append(" with ").append(method.getParameterCount()).append(" argument(s)");
+				}
 			for (Field field : c.getDeclaredFields())
 				if (field.getName().equals(name))
 					return open(field).get(target);
 		}
-		// This is thrown when no method or field matches, even if a method was the one wanted.
-		throw new NoSuchFieldException(name);
+		// This is thrown when no method or field matches, even if a method was the one wanted. The
+		// message names the class searched and any same-named methods that take another count.
+		throw new NoSuchFieldException(name + " on " + target.getClass().getName() + " with " + args.length
+				+ " argument(s)" + (near.length() == 0 ? "" : "; found only " + near));
 	}
 
 	private static <T extends AccessibleObject> T open(T member) {
